The camera interface stores every preview frame the camera delivers, and the preview size, but nothing can read any of it back. The core has no way to get at the latest image, to learn how large it is or whether it has changed since it last looked. The stored frame is dead weight.

The core should be able to take a copy of the most recent preview frame, size its buffer for it, read the preview width and height, and tell whether a frame has arrived that it has not yet copied. Nothing in how frames or taps are handled today should change.

Right now `update` copies each YV12 preview buffer into `lastFrame` and bumps `frameCount`. `updatePreviewSize` records `previewWidth` and `previewHeight` and sets `running`. None of these fields is read anywhere except `running`'s check and `lastFrame`'s own length check in `update`. The class comment says the class keeps the latest preview frame, and it does, but nobody can ever use it. The copy inside `update` costs a full frame of memory traffic on every camera callback and leads nowhere.

The missing piece is a read side for the core, which draws the camera image itself when core rendering is on. It needs four things: the frame bytes, how many bytes to expect so it can size a buffer once, the preview dimensions to interpret the YV12 planes, and a cheap way to tell whether a newer frame is waiting, so it does not re-upload the same image each draw.

One option is a getter that returns `lastFrame` directly. That hands out the array `update` keeps writing into under the lock, so a reader could see a half-written frame. Another option is to allocate and return a fresh copy per call, but that allocates a full frame on every draw. I prefer a method that copies into a buffer the caller owns. It runs under the same monitor as `update` and `stopCamera`, so the copy is always one whole frame, and the caller can reuse its buffer indefinitely. It returns the number of bytes copied, or 0 when there is no frame or the target is too short to hold it. A caller can always size the buffer correctly by first asking for the length.

For "is there something new", the existing `frameCount` already counts every stored frame. I add a `copiedFrameCount` field that the copy method sets to `frameCount` when it succeeds. A new frame is waiting exactly when `lastFrame` is non-null and the two counters differ. Because `frameCount` only grows and is never reset, this comparison stays correct across `stopCamera` and a later restart. While stopped, `lastFrame` is null, so nothing counts as new. The first frame after restart makes `frameCount` move past `copiedFrameCount` again.

The length accessor returns `lastFrame.length`, or 0 when `lastFrame` is null. That covers both the state before the first frame and the state after `stopCamera`, which nulls the frame. The preview width and height getters return whatever `updatePreviewSize` last stored, so 0 until the camera first reports a size. They are synchronized like the writer, so each one reads the value the latest report stored.

A concrete case: the camera reports 640 by 480, and a YV12 frame of 460800 bytes arrives through `update`. Today the bytes land in `lastFrame`, `frameCount` becomes 1, and that is the end of it. Under the new lines, the length accessor gives 460800 and the new-frame check gives true. Copying into a 460800-byte array returns 460800 and fills it. After that the check gives false until the next `update`. Copying into a 400000-byte array returns 0 and leaves `copiedFrameCount` alone, so the frame still counts as new.

A second case: `stopCamera` runs after some frames were copied. `lastFrame` becomes null, so the length is 0, the copy returns 0 and the check is false. The preview getters still return 640 and 480, because `stopCamera` does not touch them. `update` calls are ignored until `updatePreviewSize` sets `running` again, which matches the existing comment on `stopCamera`.

Nothing existing changes behaviour. `update`, `updatePreviewSize`, `stopCamera` and the tap mapping keep their bodies. The existing callers only push data in and read `getNativePtr` and the converted point, so they are unaffected. No new imports are needed, because the copy uses `System.arraycopy` as `update` already does. The class comment gets a short addition that the frame is handed out as copies, so it describes what the class now offers.

Tests should pin down several things. A fresh instance reports length 0, no new frame, and 0 preview dimensions. After `updatePreviewSize` and one `update`, the length matches the frame and the check is true. A copy into an exact-size buffer reproduces the bytes and clears the check. A too-small buffer returns 0 without clearing it. `stopCamera` makes both the length and the check drop to 0 and false. After a restart and a new frame, the check is true again.

There is one subtlety I keep in mind. `update` may reallocate `lastFrame` when the length changes, for example after a preview size change. A caller holding a buffer sized for the old length then gets 0 back if the new frame is larger. The documented remedy is to re-read the length and grow the buffer, which the accessor makes straightforward.

@@ -7,8 +7,8 @@
 
 /**
  * The core's side of the device camera: it keeps what the camera tells the core (preview size,
- * facing, mounting, field of view, target texture) and the latest preview frame, and maps screen
- * taps to camera coordinates.
+ * facing, mounting, field of view, target texture) and the latest preview frame, which it hands out
+ * as copies, and maps screen taps to camera coordinates.
  */
 public class AndroidCameraInterface implements NativeBinding {
 
@@ -30,6 +30,7 @@
     private int surfaceHeight;
     private byte[] lastFrame;
     private long frameCount;
+    private long copiedFrameCount;
 
     public AndroidCameraInterface(long coreInstance) {
         this.coreInstance = coreInstance;
@@ -99,6 +100,16 @@
         running = true;
     }
 
+    /** Width of the preview frames as last reported by the camera; 0 before the first report. */
+    public synchronized int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Height of the preview frames as last reported by the camera; 0 before the first report. */
+    public synchronized int getPreviewHeight() {
+        return previewHeight;
+    }
+
     /** The core reports the size of the surface it draws the camera image on (for mapping taps). */
     public synchronized void updateSurfaceSize(int width, int height) {
         surfaceWidth = width;
@@ -115,6 +126,30 @@
         }
         System.arraycopy(data, 0, lastFrame, 0, length);
         frameCount++;
+    }
+
+    /** Length in bytes of the latest preview frame, or 0 while there is none. */
+    public synchronized int getLatestFrameLength() {
+        return lastFrame == null ? 0 : lastFrame.length;
+    }
+
+    /** Whether a preview frame has arrived that has not been copied out yet. */
+    public synchronized boolean hasNewFrame() {
+        return lastFrame != null && frameCount != copiedFrameCount;
+    }
+
+    /**
+     * Copies the latest preview frame (YV12) into target, which must hold at least
+     * getLatestFrameLength() bytes. Returns the number of bytes copied, or 0 when there is no
+     * frame or target is too small.
+     */
+    public synchronized int copyLatestFrame(byte[] target) {
+        if (lastFrame == null || target.length < lastFrame.length) {
+            return 0;
+        }
+        System.arraycopy(lastFrame, 0, target, 0, lastFrame.length);
+        copiedFrameCount = frameCount;
+        return lastFrame.length;
     }
 
 
